Every push message currently lands on the same status-bar notification, so a second message silently replaces the first before the user has seen it. Tapping whatever is left also opens only the newest message's link and ids, because all notifications share one pending intent. Each push should get its own notification, and tapping one should open that message's own content. A message delivered twice should still show only once. To keep the status bar tidy, only the most recent few push notifications should remain. A destroyed activity should also stop receiving push callbacks.

Today `showNotification` builds one notification per call and posts it with `manager.notify(110, notify)`. The id is fixed, so a second push replaces the first. The pending intent behind the notification is always requested with code 0 and `PendingIntent.FLAG_UPDATE_CURRENT`. Android therefore keeps a single pending intent for `ClickReceiver` and overwrites its `url`, `getTaskid` and `getMessageid` extras on every push. The comments in the method already admit both facts. The visible result is that the user can only ever see and open the latest push. Everything that came before is lost, even when each message points somewhere different.

Take two pushes with message ids "m1" and "m2", arriving one after the other. Under the present lines both are posted under id 110 with request code 0. After the second arrives there is one notification showing m2's title, and tapping it delivers m2's url and ids. Under the new lines each message gets an id derived from its message id. Here that is "m1".hashCode(), which is 109·31+49 = 3428, and "m2".hashCode(), which is 3429. Both notifications stay in the status bar. Each one is backed by a pending intent whose request code is its own id, so tapping the m1 notification delivers m1's extras.

I want the id to come from the push itself rather than from a counter. The process is ended with `System.exit(0)` both in `onDestroy` and on a `RESULT_OK` from the crash report flow, while notifications outlive the process. A counter kept in memory would start again from the same value after a restart and overwrite notifications that are still showing. A hash of the message id gives the same id in every process. It also gives the deduplication I want for free: if the push service delivers the same message twice, the second post replaces the first instead of stacking. The message id probably arrives as a string, since it is already passed straight into `putExtra`. I still go through `String.valueOf`, so the derivation does not care about the declared type, and a missing id hashes as "null" instead of throwing.

Hash collisions between different message ids are possible but rare. When one happens, the later message replaces the earlier one, which is exactly what happens to every message today. I accept that rather than inventing a persisted id table, which would be a new stored format for little gain.

Showing every push on its own needs a limit, or a chatty campaign fills the status bar. I keep a static `Deque<Integer>` of the ids this process has posted, oldest first, with a bound of five. After posting, the new id is moved to the newest end; if it was already there, it is removed first, so a repeated message does not count twice. The queue is then trimmed from the front, and each dropped id is cancelled through the `NotificationManager`.

The queue is static, like `windowView`. An activity may be recreated while the process lives on, and the newer instance should still know what the earlier one posted. Broadcast receivers normally call back on the main thread, so `onNotificationReceive` probably arrives there. That still has to be checked in `PushDemoReceiver`, so the bookkeeping is guarded with `synchronized` on the queue. That is cheap insurance.

The queue has two known limits. It does not learn when the user dismisses a notification, or taps it and auto-cancel removes it. Those ids stay in the queue until trimmed, and cancelling an id that is already gone does nothing. At worst fewer than five notifications are visible, never more from this process. After a restart the queue is empty, so notifications from an earlier process are not counted against the limit. I prefer this to tracking dismissals, which would need a delete intent and another receiver.

The skip rule stays as it is. No notification and no feedback when the named package is installed and the subtype is "box". I move the check to the top and return early, so the manager, intent and pending intent are no longer created for a message that is never shown. Creating a pending intent is not free of side effects: with `FLAG_UPDATE_CURRENT` it rewrites the extras of an existing one. With per-message request codes that would only touch a notification for the same message, but there is no reason to do it at all for a skipped push. The condition is written with the same short-circuit order, so `Util.checkApkExist` is still evaluated first and `subtype.equals("box")` only when it returns true. A null subtype behaves as before.

The rest of the notification is unchanged. It keeps the same small icon, the `setWhen` timestamp, auto-cancel, title and content, and `DEFAULT_SOUND` as the only default. Feedback is still sent with code 90002 immediately before posting. The comments in the method describe the fixed id and request code 0, so they have to be rewritten to describe per-message ids. The header comment of the class says the activity posts pushes as system notifications; it should now say each gets its own and only the most recent few are kept.

The listener side needs attention too. `registNotification` adds the activity to the static `ListenerManager.notificationListener` list, but nothing ever takes it out. In the normal case `onDestroy` ends the process, so the leak is invisible. `onDestroy` wraps everything in a try block, though. If `view.stop()` or a lifecycle listener throws, `onCatch` reports the error and `System.exit(0)` is never reached. The process lives on with a destroyed activity still registered. A new activity would register itself as well, and every push would then be handled twice: feedback sent twice, and a notification built from a dead context.

I add an unregistration helper next to `registNotification` and call it first in `onDestroy`, before `view.stop()`, so even a throwing `stop` cannot leave the activity registered. The comment in `onDestroy` about the view stopping before the listeners stays true and only gains a sentence. With per-message ids, a duplicate listener would at least land on the same notification, but unregistering removes the duplicate feedback too.

I considered keeping id 110 and only varying the request code. That fixes the extras but still shows a single notification, so earlier messages still vanish. I also considered `NotificationManager.cancelAll` as the limit, but that would clear every notification the app owns, not only pushes, and would not keep the most recent ones.

A test should pin down several things. Two pushes with different message ids produce two notifications with ids equal to the hashes of those ids, and each one's pending intent carries its own url. The same message id twice yields a single notification and one entry in the queue. A sixth distinct message cancels the first one posted. A "box" subtype with the named package installed posts nothing and sends no feedback. After `onDestroy` the activity is no longer in `ListenerManager.notificationListener`, even when `view.stop()` throws.

@@ -3,7 +3,8 @@
  * set as the content. Each lifecycle callback drives the view (resume, unpause, pause, suspend,
  * stop) and then the registered ActivityLifecycleListeners. Any Throwable is reported through
  * NativeApp.serverLogFatalError instead of being thrown. The activity also sets up the push
- * manager, registers itself for push notifications and posts them as system notifications. Both
+ * manager, registers itself for push notifications and posts each of them as its own system
+ * notification, keeping only the most recent few in the status bar. Both
  * destruction and a RESULT_OK from CrashReportActivity end the process.
  */
 package com.ellelin.mobile.android;
@@ -26,6 +27,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class NativeAndroidActivity extends BaseActivity implements PushDemoReceiver.NotificationListener{
     private AndroidGlView view;
@@ -34,6 +37,18 @@
      * instance is also handed to PushDemoReceiver.
      */
     public static WindowView windowView;
+
+    /**
+     * Upper bound on push notifications this process keeps in the status bar at the same time;
+     * posting one more cancels the oldest.
+     */
+    private static final int MAX_SHOWN_NOTIFICATIONS = 5;
+
+    /**
+     * Ids of the push notifications posted by this process, oldest first. Static, so a recreated
+     * activity still knows which notifications an earlier instance posted.
+     */
+    private static final Deque<Integer> shownNotificationIds = new ArrayDeque<Integer>();
 
     public abstract AndroidGlView getView();
 
@@ -70,18 +85,26 @@
     }    
     
     public void showNotification(String title, String content, String srcurl, String subtype, PushModel pushModel) {
+    	// The notification is skipped only when the named package is installed and the subtype is
+    	// "box"; in that case no feedback is sent and no pending intent is touched either.
+    	if (Util.checkApkExist(this, "com.m4399.gamecenter") && subtype.equals("box")) {
+    		return;
+    	}
+    	
     	NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-    	Notification.Builder builder = new Notification.Builder(this);
+    	int notificationId = notificationIdFor(pushModel);
     	
     	// Tapping the notification starts ClickReceiver through getActivity, with the source URL
-    	// and push ids as extras. FLAG_UPDATE_CURRENT replaces the extras of an existing pending
-    	// intent for request code 0.
+    	// and push ids as extras. The request code is the notification id, so every notification
+    	// keeps a pending intent of its own; FLAG_UPDATE_CURRENT only refreshes the extras when the
+    	// same message is shown again.
     	Intent intent = new Intent(this, ClickReceiver.class);
     	intent.putExtra("url", srcurl);
     	intent.putExtra("getTaskid", pushModel.getTaskid());
     	intent.putExtra("getMessageid", pushModel.getMessageid());
-    	PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    	 
+    	PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	
+    	Notification.Builder builder = new Notification.Builder(this);
     	builder.setContentIntent(contentIntent)
     	.setSmallIcon(R.drawable.about)
     	.setWhen(System.currentTimeMillis())
@@ -93,15 +116,36 @@
     	// Sound is the only default applied to the built notification.
     	notify.defaults = Notification.DEFAULT_SOUND;
     	
-    	
-    	// The notification is skipped only when the named package is installed and the subtype is
-    	// "box". Otherwise feedback is sent and the notification is posted under a fixed id, so a
-    	// newer notification replaces the one already shown.
-    	if (!(Util.checkApkExist(this, "com.m4399.gamecenter") && subtype.equals("box"))) {    		
-    		PushManager.getInstance().sendFeedbackMessage(this, pushModel.getTaskid(), pushModel.getMessageid(), 90002);
-    		manager.notify(110, notify);
+    	// Feedback is sent, then the notification is posted under its own id, so pushes with
+    	// different message ids stay side by side instead of replacing each other.
+    	PushManager.getInstance().sendFeedbackMessage(this, pushModel.getTaskid(), pushModel.getMessageid(), 90002);
+    	manager.notify(notificationId, notify);
+    	rememberNotification(manager, notificationId);
+    }
+    
+    /**
+     * Derives the notification id from the push message id. Distinct messages get distinct
+     * notifications, a message delivered twice replaces its own earlier notification, and the id
+     * stays the same across process restarts, while notifications outlive the process.
+     */
+    private static int notificationIdFor(PushModel pushModel) {
+    	return String.valueOf(pushModel.getMessageid()).hashCode();
+    }
+    
+    /**
+     * Records a posted notification as the newest one and cancels the oldest ones beyond
+     * MAX_SHOWN_NOTIFICATIONS. Ids the user already dismissed stay recorded until trimmed;
+     * cancelling them again is harmless.
+     */
+    private static void rememberNotification(NotificationManager manager, int notificationId) {
+    	synchronized (shownNotificationIds) {
+    		// A repeated message moves to the newest end instead of counting twice.
+    		shownNotificationIds.remove(Integer.valueOf(notificationId));
+    		shownNotificationIds.addLast(notificationId);
+    		while (shownNotificationIds.size() > MAX_SHOWN_NOTIFICATIONS) {
+    			manager.cancel(shownNotificationIds.removeFirst());
+    		}
     	}
-    	
     }
     
     private void registNotification() {
@@ -110,6 +154,14 @@
     		ListenerManager.notificationListener.add(this);
     	}
     }
+    
+    /**
+     * Takes this activity out of the shared listener list, so a destroyed activity no longer
+     * handles pushes when the process outlives it.
+     */
+    private void unregistNotification() {
+    	ListenerManager.notificationListener.remove(this);
+    }
 
 	@Override
 	public void onNotificationReceive(String title, String content,
@@ -162,6 +214,9 @@
     @Override
     protected void onDestroy() {
         try {
+            // The activity leaves the push listener list first, so it stays out of it even when
+            // a later step throws and System.exit is never reached.
+            unregistNotification();
             // The view stops before the listeners' onDestroy, and System.exit then ends the
             // process.
             view.stop();
